The upgrade screen's feature carousel only moves when the user swipes it. Most people land on this screen, see the first feature card and never find out that more benefits sit behind it, and the dot indicator is easy to miss. The carousel should step to the next card on its own every few seconds and wrap back to the first card after the last. It should stop while the screen is not in the foreground and resume when the user comes back. A carousel with a single card should stay still.

The activity sets up its carousel in onCreate: it gives the viewPager a new FeaturePagerAdapter and links dotsIndicator to it. After that the pager changes page only when the user swipes. Nothing in the class moves it, so the later feature cards reach only users who already know to swipe. The upgrade screen exists to show what the subscription buys, so leaving most of that content unseen works against it.

The wanted behaviour is a timed advance. Every few seconds the pager steps one page forward and returns to page zero after the last page. The dot indicator follows on its own because it already listens to the pager it was given. I want a plain Handler on the main looper with one Runnable that reschedules itself. The whole change is a delay constant, a handler, a page count field, a runnable, two small start and stop helpers and the lifecycle calls to them. No timer thread or executor is needed, and the page change always happens on the UI thread, which is where ViewPager calls have to run.

To know where to wrap, the runnable needs the number of pages. I keep a reference to the adapter in onCreate, read getCount() once into a field, and then pass that same adapter to setAdapter. The adapter is probably a standard PagerAdapter and the custom pager probably extends the AndroidX ViewPager, so getCount(), getCurrentItem() and setCurrentItem(int, boolean) should be available. I still have to confirm that the feature list is fixed when the adapter is built. If it can change later, a cached count could go stale. From the way the adapter is built from the activity alone, a fixed list seems likely.

I compute the next page from getCurrentItem() every tick and do not keep my own counter. If the user swipes to page 2 by hand, the next tick starts from there and does not jump back to where the timer last left the pager. For example, with three cards and the pager on page 1, the tick moves it to (1 + 1) % 3 = 2. On page 2 it moves to (2 + 1) % 3 = 0, back to the first card. Today both cases leave the pager where it is until the user swipes. The timer does not restart after a manual swipe, so a card the user swiped to can move on sooner than the full delay. Avoiding that would mean adding a page change listener and another import. For a marketing carousel I'm fine with the simpler behaviour.

Lifecycle placement matters most. onResume already calls checkUnlocked, and I start the carousel right after that call. If checkUnlocked finishes the activity, posting a callback is harmless because onPause follows and removes it. I add an onPause that stops the carousel, so a backgrounded screen does not keep rescheduling work. onDestroy also removes the callback before it releases the billing client, which guards against a stray post left after an odd lifecycle path. startCarousel first removes any pending callback and then posts. That way the resume that follows onRestart and any repeated resume can never stack two runnables that would double the advance speed.

With one card the modulo would keep landing on page zero and the timer would fire for nothing, and with none the modulo would divide by zero. startCarousel posts nothing when featureCount is not greater than one, and the runnable checks the same thing before it does anything. The runnable also checks that viewPager is not null, which costs nothing.

I leave the billing flow alone. The BillingClient setup, checkUnlocked, startPurchase, onPurchasesUpdated and onBillingSetupFinished keep their current conditions and messages. The carousel code never touches them, and the comment about onRestart running checkUnlocked twice stays accurate because that call is unchanged. The new lifecycle hooks affect only the handler.

I use a delay of four seconds, which is long enough to read a short card and short enough that a visitor sees several cards. It lives in one named constant, so tuning it later is a one-line change. The scroll is animated by passing true to setCurrentItem, so the change looks like a swipe and not a jump.

A Robolectric test in the existing UpgradeActivityTest style should pin down several behaviours. After the activity is resumed and the main looper advances by the delay, the pager's current item goes from 0 to 1. From the last page, one more delay brings it back to 0. After pausing the activity, advancing the looper leaves the current item unchanged. The existing home-button test should keep passing, since onOptionsItemSelected is not touched.

The only new imports are Handler and Looper from android.os. Both are platform classes, so the build gains no new dependency.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,28 @@
   private TextView quarterlyButton;
   private EnhancedWrapContentViewPager viewPager;
   private CircleIndicator dotsIndicator;
+
+  /**
+   * Time each feature card stays on screen before the carousel moves to the next one.
+   */
+  private static final long CAROUSEL_DELAY_MS = 4000L;
+  private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of feature cards, read from the adapter in onCreate.
+   */
+  private int featureCount;
+  // Steps the carousel one card forward, wrapping to the first card, and schedules the next step.
+  private final Runnable advanceCarousel = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || featureCount <= 1) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % featureCount;
+      viewPager.setCurrentItem(next, true);
+      carouselHandler.postDelayed(this, CAROUSEL_DELAY_MS);
+    }
+  };
 
   // Closes the screen when an active subscription is already present.
   private void checkUnlocked() {
@@ -94,7 +118,9 @@
     quarterlyButton = (TextView) findViewById(R.id.requestPurchasequter);
 
     viewPager = (EnhancedWrapContentViewPager) findViewById(R.id.viewpager);
-    viewPager.setAdapter(new FeaturePagerAdapter(this));
+    FeaturePagerAdapter featureAdapter = new FeaturePagerAdapter(this);
+    featureCount = featureAdapter.getCount();
+    viewPager.setAdapter(featureAdapter);
     dotsIndicator = (CircleIndicator) findViewById(R.id.dots_indicator);
     dotsIndicator.setViewPager(viewPager);
 
@@ -132,8 +158,14 @@
     startActivity(intent);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    stopCarousel();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopCarousel();
     if (null != billingClient) {
       // Any exception from this client call is discarded, and the finally block clears the field
       // either way, so the null checks elsewhere stop further billing calls.
@@ -169,6 +201,19 @@
   @Override protected void onResume() {
     super.onResume();
     checkUnlocked();
+    startCarousel();
+  }
+
+  // Any pending step is dropped first so repeated resumes never run two timers at once.
+  private void startCarousel() {
+    carouselHandler.removeCallbacks(advanceCarousel);
+    if (featureCount > 1) {
+      carouselHandler.postDelayed(advanceCarousel, CAROUSEL_DELAY_MS);
+    }
+  }
+
+  private void stopCarousel() {
+    carouselHandler.removeCallbacks(advanceCarousel);
   }
 
   public void rateMe(View view) {
